The click listener that serves several screens only discovers a wrong pairing of action number and screen when the user first taps the control. Then it crashes with a ClassCastException far from the line that built the listener. Worse, any number outside the known range silently becomes the report screen's submit action. A mistyped number on the report screen keeps working by accident, and elsewhere it fails only when clicked. A listener built with an unknown action number, or with a screen that does not suit its action, should be refused at construction with a message naming both. Every valid pairing must behave exactly as today.

Today the listener stores an int kind and the activity as a plain Object, and it does nothing with them until onClick. There a switch on kind casts this.activity to the screen type that branch expects and then runs the action: finish, onBackPressed, a static helper, the inline diary dialog, or a toast. The constructor takes a BaseActivity, so the compiler only knows that the argument is some screen. It knows nothing about whether that screen matches the number.

That leaves two weaknesses. The first is the late failure. A listener built with kind 9 on any screen other than ProfileActivity is created without complaint and attached to a view. It only throws ClassCastException when somebody taps that view. The stack trace then points into onClick rather than at the setOnClickListener call that made the mistake, and a control that is rarely tapped can hide the problem for a long time.

The second weakness is the catch-all default branch. It is documented as taking kind 10 and every other unmatched value, negatives included, and it always casts to ReportActivity. A slip such as 11 instead of 10 on the report screen therefore works by accident. The same slip on any other screen produces a cast failure that blames ReportActivity, which misleads whoever has to read it. A kind that names no action should be an error in its own right, not an alias for the report submit.

The fix I want puts the knowledge of which screen each kind expects in one place and checks it when the listener is built. I add a private static helper, expectedActivityType, that maps each kind from 0 to 10 to its screen class: AdminActivity, ChatRoomActivity, CommentActivity, CreateConfessionActivity, EditDiaryActivity, EditInformationActivity, FirstOpenActivity, MessageActivity, PendingConversationsActivity, ProfileActivity and ReportActivity. It returns null for anything else. The constructor asks this helper first. A null result throws IllegalArgumentException naming the unknown kind. If the result exists but Class.isInstance rejects the activity, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual one.

I considered replacing the int with an enum, or adding named constants and switching on them. Both would touch every call site, and the ints are what the callers pass today. The task is to fail early, not to change how the screens build their listeners. I also considered splitting the class into one listener per screen. That is a far larger change than the problem calls for, and it would move code out of this class that the rest of the program probably relies on it holding. A lookup table next to the existing switch keeps the class's shape and constructor signature unchanged.

I use isInstance rather than comparing getClass for equality on purpose. The cast in onClick accepts subclasses, so a subclass of ProfileActivity paired with kind 9 works today and must keep working. isInstance accepts exactly what the cast accepts for any non-null activity, so construction and click agree on what is valid.

In onClick, the old default body becomes an explicit case 10 with the same two lines: the cast to ReportActivity and the call to ReportActivity.onSubmitClick with the activity and the view, followed by a break like the other cases. The default branch then throws IllegalStateException naming the kind. The constructor already rejects every kind outside 0 to 10 and kind is final, so the default cannot be reached by a listener that was built. It exists so the switch states the truth, and so a future case added to onClick but not to the table fails loudly instead of being silently routed somewhere.

Two examples. A ProfileActivity paired with kind 10 today constructs fine. The first tap throws ClassCastException because ProfileActivity cannot be cast to ReportActivity. Under the new lines the constructor throws IllegalArgumentException with the message "Click action kind 10 expects ReportActivity but got ProfileActivity", and no view ever gets a broken listener. A ReportActivity paired with kind 11 today runs the report submit on every tap. Under the new lines it fails at construction with "Unknown click action kind 11". That is the intended difference in behaviour, and it is the one a caller would notice.

For the pairings the program actually uses, nothing changes. Each screen passes this with its own number: AdminActivity with 0, ChatRoomActivity with 1, CommentActivity with 2, CreateConfessionActivity with 3, EditDiaryActivity with 4, MessageActivity with 7, PendingConversationsActivity with 8, ProfileActivity with 9 and ReportActivity with 10. Every one of these matches the table, so each still constructs and still performs the same action on click. Kinds 5 and 6 keep their entries for EditInformationActivity and FirstOpenActivity, because the switch still has branches for them.

A null activity is now refused at construction too, because isInstance returns false for null. Today a null would probably crash on click anyway for most kinds, in finish, onBackPressed or the Toast call. The callers always pass this, so this costs nothing. The message has to cope with null, so it prints "null" instead of calling getClass on it.

The comments have to follow the code. The class comment currently says a mismatch throws ClassCastException on the first click and that kinds outside 0 to 9 fall to the report submit. Both stop being true, so I rewrite it to say that the pairing is checked at construction and that kind 10 is the report submit. The javadoc on kind says every other value takes the default branch. It now has to say that 0 to 10 are valid and anything else is rejected. The javadoc on activity says the cast in onClick fails on a mismatch, and it now has to say that the constructor checks the type. The comment in the old default branch describes routing that no longer happens, so it goes with that branch.

Nothing else in onClick moves. The case 4 dialog, the case 6 call with 0 and null, and the case 9 toast text stay exactly as they are. The casts in each branch also stay. They are now guaranteed to succeed, but they still give each branch its typed local, so removing them would only make the branches harder to read.

A test should pin down several things. Each of the eleven valid pairings constructs without throwing. A kind of 11 and a kind of -1 each throw IllegalArgumentException at construction. A screen paired with another screen's kind throws IllegalArgumentException whose message names both class names. A subclass instance passed with its parent's kind is accepted. The last check guards the isInstance choice against a later switch to exact class comparison.

@@ -1,10 +1,10 @@
 /*
  * Routes one click handler to one of eleven screen actions, chosen by the integer kind fixed at
- * construction. The stored activity is cast to the screen type that kind expects, so a listener
- * built with a kind that does not match its activity throws ClassCastException on the first click.
+ * construction. The constructor checks that kind is between 0 and 10 and that the activity is of
+ * the screen type that kind expects, and throws IllegalArgumentException otherwise, so a mismatch
+ * is reported where the listener is built rather than on the first click.
  * Most kinds finish the screen, go back, or hand the click to a static helper on that screen. Kind
- * 4 builds a text-entry dialog inline, and any kind outside 0 to 9 falls to the report screen's
- * submit handler.
+ * 4 builds a text-entry dialog inline, and kind 10 calls the report screen's submit handler.
  */
 package app.listeners;
 
@@ -31,16 +31,25 @@
 
 public final class ActivityActionClickListener implements View.OnClickListener {
   /**
-   * Selects the branch in onClick; 0 to 9 each pick a case, and every other value, including
-   * negatives, takes the default branch.
+   * Selects the branch in onClick; 0 to 10 each pick a case, and every other value, including
+   * negatives, is rejected by the constructor.
    */
   public final int kind;
   /**
-   * Held as Object so one class can serve several screens; its runtime type must match what kind
-   * expects, or the cast in onClick fails.
+   * Held as Object so one class can serve several screens; the constructor checks that its runtime
+   * type is what kind expects, so the cast in onClick always succeeds.
    */
   public final Object activity;
   public ActivityActionClickListener(BaseActivity activity, int kind) {
+    Class<?> expected = expectedActivityType(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown click action kind " + kind);
+    }
+    if (!expected.isInstance(activity)) {
+      throw new IllegalArgumentException("Click action kind " + kind + " expects "
+              + expected.getSimpleName() + " but got "
+              + (activity == null ? "null" : activity.getClass().getSimpleName()));
+    }
     this.kind = kind;
     this.activity = activity;
   }
@@ -121,12 +130,35 @@
                 Toast.makeText(activity, "QTV", Toast.LENGTH_SHORT).show();
       break;
       }
-      default: {
-        // Reached by kind 10 and by any other unmatched value, so a mis-numbered listener ends up
-        // here and throws unless its activity is a ReportActivity.
+      case 10: {
         ReportActivity activity = (ReportActivity) this.activity;
 ReportActivity.onSubmitClick(activity, view);
+      break;
+      }
+      default: {
+        // The constructor rejects every kind outside 0 to 10, so this is only reached if a case
+        // is added here without a matching entry in expectedActivityType.
+        throw new IllegalStateException("Unknown click action kind " + kind);
       }
     }
   }
+  /**
+   * Returns the screen type that kind expects, or null when kind names no action.
+   */
+  private static Class<?> expectedActivityType(int kind) {
+    switch (kind) {
+      case 0: return AdminActivity.class;
+      case 1: return ChatRoomActivity.class;
+      case 2: return CommentActivity.class;
+      case 3: return CreateConfessionActivity.class;
+      case 4: return EditDiaryActivity.class;
+      case 5: return EditInformationActivity.class;
+      case 6: return FirstOpenActivity.class;
+      case 7: return MessageActivity.class;
+      case 8: return PendingConversationsActivity.class;
+      case 9: return ProfileActivity.class;
+      case 10: return ReportActivity.class;
+      default: return null;
+    }
+  }
 }
